Changing the password currently works only by tapping the on-screen button. On the software keyboard, the action key of either password field does nothing useful. Pressing it on the old-password field does not move on to the new password, and pressing it on the new-password field does not submit. The keyboard also stays open over the screen while the request runs. When a field is left empty, the error appears but focus does not move to that field. Keyboard users should be able to fill in both fields and submit without reaching for the button, and should never fire a second request while one is pending.

Today the only way into `updatePassword()` is the click listener on `mBtnUpdatePassword`. Both `EditText` fields are looked up in `initView()`, but they get no editor-action handling. Whatever IME action the layout gives them is the only thing that decides what the keyboard key does. For a typical single-line password field, that probably means "next" or nothing on the first field and "done" that just closes the keyboard on the second. Either way the form is never submitted. The user has to dismiss the keyboard and find the button.

The validation branch has a related gap. When `oldPassword` is empty, the code sets an error on `mEtOldPassword` and calls `setFocusable(true)`. That only makes the view able to take focus; it does not give it focus. If the user is typing in the new-password field and submits, the error icon lands on the other field while the caret stays where it was. For a button tap this matters little. Once submission can come from the keyboard, it matters much more, because the user never touched the screen.

I want the old-password field to show a "next" action that moves to the new-password field, and the new-password field to show a "done" action that calls `updatePassword()` exactly as the button does. I set the IME options in code with `setImeOptions` rather than relying on the layout. I don't want to depend on attributes I would have to check. Setting them here also keeps the behaviour next to the listener that handles it. The fields are probably single-line password inputs, so the action key will show. If the layout made them multi-line, the key would insert newlines instead, which would be a layout issue rather than something this class decides.

Hardware keyboards and some soft keyboards send Enter as a key event with `actionId` unspecified instead of the IME action. So each listener also accepts an Enter key event. I only treat the `ACTION_DOWN` half as a trigger; otherwise a single press would submit twice, once for down and once for up. A small helper, `isEnterDown`, keeps the null check on `event` and the key-code and action comparison in one place, since both listeners need it. `event` is null for pure IME actions, so the null check is required.

Adding a second trigger makes duplicate requests easier to cause. Enter can repeat, and a user may press Done and then tap the button. The request is started with a final `true` argument to `mTaskUpdatePassword.start`, which probably shows a progress indicator. I don't want to rely on that to block input. Instead I disable `mBtnUpdatePassword` right before starting the task and re-enable it at the top of `onPostExecute`. `updatePassword()` returns early when the button is disabled, so every path in, button or keyboard, shares the same in-flight state. I considered a separate boolean field. The button's enabled state already means "can submit" and is visible to the user, so reusing it avoids two flags drifting apart.

Re-enabling has to happen before any branching in `onPostExecute`. The network-failure toast, the `returnCode == 0` and `returnCode == -1` errors, and success should all leave the button usable again. On success the activity calls `finish()` anyway, so re-enabling there is harmless. Putting the call first also covers the case where unboxing `mResultData` throws, because the button is already back by then.

Before the request starts I hide the soft keyboard through `InputMethodManager`, using the window token of the currently focused view. If nothing has focus or the service is missing, the helper does nothing. Hiding the keyboard matters because the server's verdict shows as a toast or an error on a field. A keyboard covering the lower half of the screen would hide the toast. I only hide it on the path that actually sends a request. On the empty-field paths the keyboard stays open, because the user is about to type.

For the empty-field paths I add `requestFocus()` next to the existing `setFocusable(true)` calls. The error then sits on the focused field and the caret goes where the user needs to type. I leave `setFocusable(true)` in place; it is harmless and removing it is not part of this change. The rule that the old field is checked first, so only one error shows at a time, stays as written. The comment above the checks remains accurate.

To illustrate, take old password "abc" typed and the new password left empty, with Done pressed on the new field. Today Done probably just closes the keyboard and nothing else happens. With the change, `updatePassword()` runs, the old field is non-empty, and the new field is empty. The `promptPassword` error is set on `mEtNewPassword` and focus is requested on it, with no request sent and the button still enabled.

Now take both fields filled, "abc" and "xyz", and Done pressed twice in quick succession. Today only the button submits. With the change, the first press hides the keyboard, disables the button and starts the POST with the same three parameters as before. The second press finds `mBtnUpdatePassword.isEnabled()` false and returns. When the reply comes back, the button is enabled and the existing handling of `returnCode` runs unchanged.

Nothing about the request itself changes. The URL, the POST method, the parameter names, `mDataType`, and the preference key written on success all stay as they are. The screen is still reached the same way from elsewhere in the program. A test that checks the next activity after the home screen is an `UpdatePasswordActivity` is unaffected, because no public name or constructor changes. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. `getSystemService` and `getCurrentFocus` come from the activity base class, which is probably an ordinary `Activity` underneath `TsouActivity`.

A test should pin down several behaviours. The editor action `IME_ACTION_DONE` on the new-password field starts exactly one request when both fields are filled. `IME_ACTION_NEXT` on the old-password field moves focus to the new one. An Enter `ACTION_UP` event alone does not submit. With an empty old password, submitting from the new field leaves focus on the old field with its error set. The button is disabled while the task runs and enabled again after `onPostExecute`, whatever the result code.

@@ -5,9 +5,14 @@
  */
 package tsou.activity;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import tsou.activity.hand.kunming.R;
 import tsou.bean.User;
@@ -46,6 +51,31 @@
 		mTvHeaderTitle.setText(R.string.update_password);
 		mEtOldPassword = (EditText) findViewById(R.id.old_password);
 		mEtNewPassword = (EditText) findViewById(R.id.new_password);
+		// 键盘: 原密码 "下一项" 跳到新密码, 新密码 "完成" 直接提交
+		mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtOldPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+					mEtNewPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+					updatePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mBtnUpdatePassword = (Button) findViewById(R.id.update_login);
 		mBtnUpdatePassword.setOnClickListener(new View.OnClickListener() {
 
@@ -57,6 +87,10 @@
 	}
 
 	private void updatePassword() {
+		if (!mBtnUpdatePassword.isEnabled()) {
+			// 上一次请求尚未返回, 按钮和键盘都不再重复提交
+			return;
+		}
 		String oldPassword = mEtOldPassword.getText().toString();
 		String newPassword = mEtNewPassword.getText().toString();
 		// Only empty input is rejected here; the old field is checked first, so at most one error
@@ -65,10 +99,12 @@
 			mEtOldPassword.setError(getResources().getString(
 					R.string.oldpromptPassword));
 			mEtOldPassword.setFocusable(true);
+			mEtOldPassword.requestFocus();
 		} else if (newPassword.equals("")) {
 			mEtNewPassword.setError(getResources().getString(
 					R.string.promptPassword));
 			mEtNewPassword.setFocusable(true);
+			mEtNewPassword.requestFocus();
 		} else {
 			// 密码修改请求
 			class TempData extends TaskData {
@@ -84,10 +120,13 @@
 			// Parsed as int, so mResultData holds an Integer and is unboxed below.
 			taskData.mDataType = int.class;
 			taskData.mNewPassword = newPassword;
+			hideSoftInput();
+			mBtnUpdatePassword.setEnabled(false);
 			mTaskUpdatePassword.start(taskData, new TsouAsyncTask.OnPostExecuteListener() {
 
 				@Override
 				public void onPostExecute(TaskData resultData) {
+					mBtnUpdatePassword.setEnabled(true);
 					TempData taskData = (TempData) resultData;
 					// Result code 1 means a reply was parsed. A reply of 0 marks the old password,
 					// -1 shows the password-state message on it, and any other value counts as
@@ -115,4 +154,17 @@
 			}, true);
 		}
 	}
+
+	private boolean isEnterDown(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
 }
